In the OTC order list, the arrow on a row does not match what a tap does. Appealed and finished orders, and buy orders in state 2, open a screen when tapped but carry no arrow, so they look like dead ends. Rows in a state the list does not handle open nothing, yet still react to touch as if they would. Show the arrow on exactly the rows that open a screen, whatever the order type, and make the others not clickable. Pay tips and the screen each order opens must stay as they are.

The arrow on a row is a promise that tapping leads somewhere, so I start by comparing the two pieces of code that decide those things. The visibility block in convertItem asks for a cancelled state first and then calls isActionable. The click listener ignores all of that and goes to openBuyDetail or openSellDetail, each with its own switch over the state. Nothing ties the two together, and they disagree.

The disagreement comes from what isActionable means. For a buy order it accepts -2, 1 and 5, and for a sell order it adds 2. That reads like a list of orders the user still has something to do with, plus the cancelled ones. The routing methods are wider: both handle -2, 1, 2, 3, 4 and 5. Whatever falls between the two sets opens a screen without showing an arrow.

Take a buy order in state 4. Today it is not cancelled, isBuyActionable returns false, and the last else branch passes false for both views, so the arrow is hidden. Tapping the row still reaches OtcOrderFinishActivity.launch. With the arrow derived from the routing, the same order has a destination, the arrow flag is true, and the tap opens the same finish screen as before. State 3 behaves alike, with the appeal screen as its target.

The opposite case is a state outside the list, say 6 on a sell order. The arrow is already hidden, which is right, but the row still gets a click listener. The call runs into the empty default branch of openSellDetail and nothing happens. Because setting a listener makes a view clickable, the row can give press feedback and be announced as tappable by accessibility services. I want that row to be plainly inert.

The smallest repair would be to add 3 and 4 to the actionable predicates, and 2 on the buy side. I don't like it, because the same predicates also drive the pay tip: a sell order in state 3 would suddenly show a tip it doesn't have today. It would also leave the state lists copied in separate methods, and the next state added to the routing would bring the same mismatch back.

Another option is a single predicate that lists the states which open something. That fixes today's values, but it is still a second list beside the routing switches. I prefer to let the routing itself answer the question. If the buy and sell methods return the action to run instead of running it, a null result means there is no destination, and one value can feed the arrow, the listener and the clickable flag.

Runnable is enough for that action. It is in java.lang, so no import is needed, and each case becomes a lambda around the start or launch call it already makes. An enum of destinations would also work, but it would need a further switch to turn each constant into a call, which is more code for a choice made once per row. The two methods keep their separate switches because state 2 really differs: buy goes to OtcBuyPendingctivity and sell to OtcSellOrderDetailActivity.

The choice between the two routings needs care for unknown types. The listener currently treats everything that isn't exactly "buy" as a sell, while isActionable returns false for a type that is neither. An order with type "swap" and state 1 therefore opens the sell detail today and has no arrow. I keep the fallback to the sell routing, since destinations must not change, and such an order now gets its arrow because a tap does open something.

The pay tip has to come out of this untouched, so I work out what the nested conditions reduce to. Cancelled orders get false before the type is considered. Past that point a buy order always gets false, and an unknown type is never actionable, so it gets false too. What remains is a sell order in state 1 or 2. A small predicate saying exactly that replaces the three actionable methods, and it no longer has to mention -2 and 5.

The meaning of the setGone flag is easy to misread, because the name suggests that true hides the view. In this adapter library's view holder, true makes the view visible and false sets it to gone, which fits the present code passing true for the arrow on rows the user can open. I pass opener != null directly and leave a short comment, so nobody inverts it later.

Row views are recycled, so every property I set for one order must be set for all of them. A view that showed state 6 and was made non-clickable may next show state 1. I therefore assign the arrow, the tip, the listener and the clickable flag on every bind. The order of the last two matters: setOnClickListener turns clickable on even when given null, so setClickable has to come afterwards.

One timing detail shifts. Today the listener reads the type and state at the moment of the tap; with the new shape the destination is picked during binding, and only the id is read at the tap. If a bean were mutated without a rebind, the row would still display the old state, and the tap would now agree with that display. The list probably rebinds its rows whenever data is loaded, so I don't expect this to matter in practice.

Outside this class very little is affected. FragmentFactory creates the fragment through its no-argument constructor for the OTC order list, and that stays valid. The methods I replace are all private. The header comment should state the new rule about the arrow, because it already describes which states are handled and which get the fail label with no navigation. The comment in the visibility block that explains isActionable goes away together with the logic it describes.

A test should bind rows for the types "buy", "sell" and one unknown value across the states -2, 1, 2, 3, 4, 5 and 6. It should check that the arrow is visible and the row clickable for all of them except 6, that the pay tip appears only for sell in states 1 and 2, and that each tap starts the same activity as now. A further case should bind one holder to state 6 and then to state 1, which catches a clickable flag left over from recycling.

@@ -2,8 +2,9 @@
  * Paged list of OTC orders built on BaseListFragment, with the presenter loading pages by index
  * starting at 1. convertItem binds each order's amounts, date and type label, then maps the order
  * state to a status label and colour. It also decides the visibility of a pay tip and an arrow,
- * and sets a click that opens a detail screen chosen by order type and state. The states handled
- * are -2, 1, 2, 3, 4 and 5; any other state gets the fail label and no navigation.
+ * and sets a click that opens a detail screen chosen by order type and state. The arrow is shown
+ * on exactly the rows whose tap opens a screen. The states handled are -2, 1, 2, 3, 4 and 5; any
+ * other state gets the fail label, no arrow and a row that is not clickable.
  */
 package io.lorravan.contract.ui.fragment.otc;
 
@@ -141,76 +142,52 @@
                 break;
         }
 
-        // Cancelled states -2 and 5 are handled first, so they never reach the buy/sell split,
-        // even though isActionable would return true for them.
-        if (item.getOrderState() == -2 || item.getOrderState() == 5) {
-            holder.setGone(R.id.tv_otc_orderPayTip, false);
-            holder.setGone(R.id.arrow, true);
-        } else {
-            // Past the cancelled check, an actionable buy order is only state 1 and an actionable
-            // sell order is state 1 or 2; here only the order type changes the pay-tip flag.
-            if (isActionable(item)) {
-                if ("buy".equals(item.getOrderType())) {
-                    holder.setGone(R.id.tv_otc_orderPayTip, false);
-                } else {
-                    holder.setGone(R.id.tv_otc_orderPayTip, true);
-                }
-                holder.setGone(R.id.arrow, true);
-            } else {
-                holder.setGone(R.id.tv_otc_orderPayTip, false);
-                holder.setGone(R.id.arrow, false);
-            }
-        }
+        // The arrow and the click below share one opener, so the arrow never promises a screen
+        // that a tap does not open. setGone shows the view when its flag is true.
+        Runnable opener = detailOpener(item);
+        holder.setGone(R.id.arrow, opener != null);
+        holder.setGone(R.id.tv_otc_orderPayTip, needsPayTip(item));
 
         holder.setTextColor(R.id.tv_otc_orderPayStatus, mContext.getColor(colorId));
         // Resolves the label here so that resId 0 can become empty text.
         holder.setText(R.id.tv_otc_orderPayStatus, resId == 0 ? "" : mContext.getString(resId));
 
-        // Every order that is not "buy", including an unknown type, opens through the sell
-        // routing.
-        holder.itemView.setOnClickListener(v -> {
-            if ("buy".equals(item.getOrderType())) {
-                openBuyDetail(item);
-            } else {
-                openSellDetail(item);
-            }
-        });
-    }
-
-    /**
-     * An order of unknown type is never actionable.
-     */
-    private boolean isActionable(OTCOrderDetailBean orderDetailBean) {
-        if ("buy".equals(orderDetailBean.getOrderType())) {
-            return isBuyActionable(orderDetailBean);
-        } else if ("sell".equals(orderDetailBean.getOrderType())) {
-            return isSellActionable(orderDetailBean);
+        // setOnClickListener makes the row clickable even for null, so the flag is set after it.
+        // Both are set on every bind because row views are recycled.
+        holder.itemView.setOnClickListener(opener == null ? null : v -> opener.run());
+        holder.itemView.setClickable(opener != null);
+    }
+
+    /**
+     * Returns the action that opens the order's screen, or null when a tap opens nothing. Every
+     * order that is not "buy", including an unknown type, goes through the sell routing.
+     */
+    private Runnable detailOpener(OTCOrderDetailBean detailBean) {
+        if ("buy".equals(detailBean.getOrderType())) {
+            return buyDetailOpener(detailBean);
         } else {
-            return false;
+            return sellDetailOpener(detailBean);
         }
     }
 
     /**
      * Buy routing: -2, 1 and 5 open the buy detail, 2 opens the pending screen, 3 the appeal and 4
-     * the finish screen; any other state opens nothing.
-     */
-    private void openBuyDetail(OTCOrderDetailBean detailBean) {
+     * the finish screen; any other state opens nothing and gives null.
+     */
+    private Runnable buyDetailOpener(OTCOrderDetailBean detailBean) {
         switch (detailBean.getOrderState()) {
             case -2://取消
             case 1:
             case 5://已取消
-                OtcBuyOrderDetailActivity.start(mContext, detailBean.getId());
-                break;
+                return () -> OtcBuyOrderDetailActivity.start(mContext, detailBean.getId());
             case 2:
-                OtcBuyPendingctivity.launch(mContext, detailBean.getId());
-                break;
+                return () -> OtcBuyPendingctivity.launch(mContext, detailBean.getId());
             case 3:
-                OtcAppealDetailActivity.start(mContext, detailBean.getId());
-                break;
+                return () -> OtcAppealDetailActivity.start(mContext, detailBean.getId());
             case 4:
-                OtcOrderFinishActivity.launch(mContext, detailBean.getId());
-                break;
+                return () -> OtcOrderFinishActivity.launch(mContext, detailBean.getId());
             default:
+                return null;
         }
     }
 
@@ -219,21 +196,19 @@
      * Unlike the buy routing, sell state 2 opens the sell detail screen instead of a pending
      * screen.
      */
-    private void openSellDetail(OTCOrderDetailBean detailBean) {
+    private Runnable sellDetailOpener(OTCOrderDetailBean detailBean) {
         switch (detailBean.getOrderState()) {
             case -2://取消
             case 1:
             case 2://待卖家放币
             case 5://已取消
-                OtcSellOrderDetailActivity.start(mContext, detailBean.getId());
-                break;
+                return () -> OtcSellOrderDetailActivity.start(mContext, detailBean.getId());
             case 3:
-                OtcAppealDetailActivity.start(mContext, detailBean.getId());
-                break;
+                return () -> OtcAppealDetailActivity.start(mContext, detailBean.getId());
             case 4:
-                OtcOrderFinishActivity.launch(mContext, detailBean.getId());
-                break;
+                return () -> OtcOrderFinishActivity.launch(mContext, detailBean.getId());
             default:
+                return null;
         }
     }
 
@@ -244,17 +219,12 @@
         presenter.loadData(pageIndex);
     }
 
-    private boolean isBuyActionable(OTCOrderDetailBean orderDetailBean) {
+    /**
+     * Only sell orders in state 1 or 2 show the pay tip.
+     */
+    private boolean needsPayTip(OTCOrderDetailBean orderDetailBean) {
         int state = orderDetailBean.getOrderState();
-        // State 1 together with the two cancelled states -2 and 5.
-        return state == -2 || state == 1 || state == 5;
-    }
-
-    private boolean isSellActionable(OTCOrderDetailBean orderDetailBean) {
-        int state = orderDetailBean.getOrderState();
-        // Same as for buy orders, plus state 2.
-        return state == -2 ||
-                state == 5 || state == 1 || state == 2;
+        return "sell".equals(orderDetailBean.getOrderType()) && (state == 1 || state == 2);
     }
 
     private void bindAmountText(BaseViewHolder viewHolder, int id, double value) {
